The two decisions this class is responsible for are hard to read. Whether a text becomes the initial message or gets queued, and whether a launch type string means tablet, are each packed into one dense inline expression. Each needs a comment to explain it. These rules should read as named checks, so each can be understood and changed in one place. Behaviour must stay exactly as it is.

Right now sendText queues the text when a request is in flight or when `initialMessage != null && !initialMessage.isEmpty()`. Otherwise it calls setInitialMessage. The null-and-empty test sits inside the larger condition with its own parentheses, so "is an initial message already set" is never named. The comment above it has to spell out that an empty message does not count. setLaunchType has the same problem. It ORs two equals calls on LaunchTypes.TABLET, wraps a ternary across two lines, and puts a two-line comment in front to explain it. Neither is wrong, but the rule each line encodes is buried in its expression.

I want to pull each rule into a small private predicate. The first is an instance method, hasInitialMessage, next to sendText. The condition then becomes `isRequestInFlight() || hasInitialMessage()`, which reads like the comment's own wording. The second is a private static isTablet(String) inside Builder, right after setLaunchType. setLaunchType then shrinks to one ternary over that predicate, and the explanation of the two accepted spellings and of null moves onto the predicate's doc comment. I keep the tablet check in Builder and not in the outer class because the builder is the only place that maps strings to LaunchTypes. The constructor assigns MOBILE directly and needs no string mapping.

I also considered collapsing the twenty one-line builder setters behind a shared helper that takes an assignment and returns this. That would trade plain field writes for lambdas around every setter. It saves nothing in length and makes each setter harder to scan, so I leave them as they are.

Nothing observable changes. hasInitialMessage returns exactly the old parenthesised expression. The inherited initialMessage field is already read directly in sendText and written by the builder, so the new method can read it the same way. isTablet returns exactly the old OR, and setLaunchType still assigns TABLET or MOBILE and returns this. Take sendText("hi") with nothing in flight and a null initial message: before and after, the condition is false and "hi" becomes the initial message. A following sendText("there") finds a non-empty initial message and is queued in both versions. If the initial message was set to "", hasInitialMessage is false, so the next text still replaces it. For setLaunchType, "TABLET" matches name() and gives TABLET both before and after. Null gives MOBILE both times because equals(null) is false, and a lowercase "tablet" also gives MOBILE since the comparison stays case-sensitive. The method doc comment says "DTT" is the other tablet spelling. I leave that text alone because the predicate still compares against getType() exactly as before.

The existing sendText comment stays accurate and needs no change. The old inline comment in setLaunchType moves onto isTablet, so nothing left in place becomes false. A test should pin the cases above. It should check that the first non-empty text becomes the initial message and later ones are queued, that an empty initial message is replaced, and that "TABLET", the tablet type string, null and a lowercase variant map to TABLET, TABLET, MOBILE and MOBILE.

@@ -38,11 +38,18 @@
         // The first text, for example "hi", becomes the initial message when no request is in
         // flight. A later "there" finds the initial message already set and is queued. An empty
         // initial message does not count as set, so it is replaced.
-        if (isRequestInFlight() || (initialMessage != null && !initialMessage.isEmpty())) {
+        if (isRequestInFlight() || hasInitialMessage()) {
             queueMessage(text);
         } else {
             setInitialMessage(text);
         }
+    }
+
+    /**
+     * Whether a non-empty initial message is already set; an empty one does not count.
+     */
+    private boolean hasInitialMessage() {
+        return initialMessage != null && !initialMessage.isEmpty();
     }
 
     /**
@@ -95,11 +102,16 @@
          */
         @Override
         public EngagementBuilder setLaunchType(String type) {
-            // The type matches either the tablet enum's type string or its constant name "TABLET".
-            // Anything else, including null, gives MOBILE, because equals(null) is false.
-            request.launchType = LaunchTypes.TABLET.getType().equals(type) || LaunchTypes.TABLET.name().equals(type)
-                    ? LaunchTypes.TABLET : LaunchTypes.MOBILE;
+            request.launchType = isTablet(type) ? LaunchTypes.TABLET : LaunchTypes.MOBILE;
             return this;
+        }
+
+        /**
+         * Whether the type matches either the tablet enum's type string or its constant name
+         * "TABLET". Null matches neither, because equals(null) is false.
+         */
+        private static boolean isTablet(String type) {
+            return LaunchTypes.TABLET.getType().equals(type) || LaunchTypes.TABLET.name().equals(type);
         }
 
         @Override
